The map screen tests cover only two of the four ways to choose a place for a delivery address. A new address is tested with a place under the moved map, and an edited address with a place found by name. Nobody checks a new address whose place is found by name, or an edited address whose map is moved away from its stored coordinates. Either could break while the tests stay green. Please cover both, each ending with the map closed and the form showing the chosen name, and keep every existing check.

The header comment states the coverage plainly: a new address starts at the device's location and takes the place under the map after the camera is moved, while an edited address starts at its stored coordinates and takes a place found by name. That is two starts and two ways of picking, with one way tested for each start. The other two pairings have no test, although a customer can probably reach both of them from the same form.

The gaps matter because the start is likely to influence what follows. An edited address brings stored coordinates with it, so the screen has a reason to centre on them. If it centred on them again after the customer moved the map, the nearby list would return to the old surroundings and the customer could not take a new place from it. The present test for edited addresses takes its place from the search results, so it would not notice that.

The new address has the opposite gap. Its map starts from the device's fix, and a search by name probably uses something learned from that fix, such as the city. I have to treat that as an assumption, but it is enough to say that a search from a new address is not the same case as a search from an edited one. Today the search is tried only where stored coordinates exist.

So I want two more tests, one for each missing pairing, each ending with the same two checks as the present ones: `map.isFinishing()` is true, and the detail field of the form holds the chosen name. I could instead lengthen the existing tests, but once a place is tapped the map screen is finishing, so a second pick needs the screen opened again. A failure in a long test would also not say which pairing broke. Separate methods with names in the existing style make that clear.

The awkward part is getting to the form. For a new address the route goes from the home page through `location_rl` and `add_address_tv`. For a saved one it goes through `my_button_rl` and `my_add_rl`, then a wait for two rows, then the edit icon of the first row. Both routes are written out at the head of the test that uses them. With four tests each route would stand twice, and a change to either route would have to be made in two places.

I therefore move each route into a small static method that returns the form, `newAddressForm` and `savedAddressForm`. The clicks, their order and the wait for two rows stay as they are. The click on `add_or_edit_address_rl` stays in the tests, because the edited test first checks that the form shows 文一路100号, and that check belongs between opening the form and opening the map. Folding the click into the helpers would force that check out or need a second return value.

I leave the camera move and the search inline. They are the action under test, only a few lines each, and a reader should see the coordinates and the typed name next to the expected result. A parameterised test over starts and picks is another option, but the existing tests carry checks that fit only their own start, so a table would need exceptions. Plain methods suit this class better.

For a new address, the test waits until `nearby(map)` is not empty, so the screen has settled on a centre before anything is typed. It then types 杭州东, waits until the result list is shown with exactly one entry, and taps entry 0. The detail field must then read 杭州东站. Checking the full name, which is longer than the typed text, also shows that the name of the listed place is handed over and not the typed one. Under the present tests this input is tried only from a saved address, so a search that fails from the device's fix passes unnoticed.

For an edited address, the form starts with 文一路100号 and the map is moved to latitude 30.2437, longitude 120.15. The test waits until 西湖 is the first nearby place, taps it, and expects the detail field to read 西湖. If the map snapped back to the stored coordinates for good, the wait would most likely never be met and the test would fail there. If the form kept its old detail, the last check would fail with 文一路100号 against 西湖. Today neither fault makes a test fail.

Timing needs some care. `nearby(map).get(0)` throws on an empty list, so the edited test first waits for a non-empty list before it moves the camera. Whether the list can be briefly empty while it reloads depends on the adapter, which I still have to check; I expect it to be replaced in one step. The search test likewise needs the results to be both shown and loaded, because a tap on a hidden list would prove nothing about what the customer can do.

The header comment has to change too, since it ties each start to one way of picking and speaks of both tests. It should say that either start is tried with either way and that the finishing rule holds in every test. No new import is needed, because the added tests use only types the class already works with. The existing assertions all stay, so the only difference for anyone running the class is two more cases, each named after the pairing it protects.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of picking a place on the map screen for a delivery address, reached from the
- * address form. A new address starts at the device's location and takes the place under the map
- * after the camera is moved. An edited address starts at its stored coordinates and takes a place
- * found by name. In both tests a tap on a listed place must finish the map screen and put that
- * place's name into the form's detail field.
+ * address form. A new address starts at the device's location, an edited one at its stored
+ * coordinates. From either start a place is taken once from under the moved map and once from the
+ * places found by name. In every test a tap on a listed place must finish the map screen and put
+ * that place's name into the form's detail field.
  */
 package com.bralanix.customermodule.activity;
 
@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGaoDeMapActivityTest {
 
+    /** Opens a new address's form by the home page's location area and the add-address button. */
+    private static AddOrEditAddressActivity newAddressForm() {
+        MainActivity main = MainScreen.open("13800000001");
+        Screens.click(main, R.id.location_rl);
+        HomeLocationActivity location = Screens.next();
+        Screens.click(location, R.id.add_address_tv);
+        return Screens.next();
+    }
+
+    /** Opens the form of the first of the test user's two saved addresses. */
+    private static AddOrEditAddressActivity savedAddressForm() {
+        MainActivity main = MainScreen.open("13800000001");
+        Screens.click(main, R.id.my_button_rl);
+        Screens.click(main, R.id.my_add_rl);
+        MyAddressActivity addresses = Screens.next();
+        RecyclerView list = addresses.findViewById(R.id.address_recycler_view);
+        // The wait ends once the rows of both saved addresses are bound.
+        MainLooper.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Screens.click(Screens.row(list, 0).findViewById(R.id.edit_add_iv));
+        return Screens.next();
+    }
+
     /**
      * Reads the nearby places straight from the list's adapter, cast to AddressSelectAdapter, so
      * that tests can wait on the loaded data rather than on drawn rows.
@@ -44,13 +66,7 @@
 
     @Test
     public void newAddressTakesThePlaceUnderTheMovedMap() {
-        // A new address is reached through the home page's location area, then the add-address
-        // button, then the form's place row.
-        MainActivity main = MainScreen.open("13800000001");
-        Screens.click(main, R.id.location_rl);
-        HomeLocationActivity location = Screens.next();
-        Screens.click(location, R.id.add_address_tv);
-        AddOrEditAddressActivity address = Screens.next();
+        AddOrEditAddressActivity address = newAddressForm();
         Screens.click(address, R.id.add_or_edit_address_rl);
         SelectGaoDeMapActivity map = Screens.next();
 
@@ -74,16 +90,7 @@
 
     @Test
     public void editedAddressStartsAtItsPlaceAndTakesAPlaceFoundByName() {
-        MainActivity main = MainScreen.open("13800000001");
-        Screens.click(main, R.id.my_button_rl);
-        Screens.click(main, R.id.my_add_rl);
-        MyAddressActivity addresses = Screens.next();
-        RecyclerView list = addresses.findViewById(R.id.address_recycler_view);
-        // The test user has two saved addresses; the wait ends once both rows are bound, and the
-        // first of them is edited.
-        MainLooper.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        Screens.click(Screens.row(list, 0).findViewById(R.id.edit_add_iv));
-        AddOrEditAddressActivity address = Screens.next();
+        AddOrEditAddressActivity address = savedAddressForm();
         assertEquals("文一路100号", Screens.text(address, R.id.address_detail_tv));
         Screens.click(address, R.id.add_or_edit_address_rl);
         SelectGaoDeMapActivity map = Screens.next();
@@ -105,4 +112,37 @@
         assertTrue(map.isFinishing());
         assertEquals("杭州东站", Screens.text(address, R.id.address_detail_tv));
     }
+
+    @Test
+    public void newAddressTakesAPlaceFoundByName() {
+        AddOrEditAddressActivity address = newAddressForm();
+        Screens.click(address, R.id.add_or_edit_address_rl);
+        SelectGaoDeMapActivity map = Screens.next();
+        MainLooper.waitUntil(() -> !nearby(map).isEmpty());
+
+        ((EditText) map.findViewById(R.id.search_edit_text)).setText("杭州东");
+        RecyclerView found = map.findViewById(R.id.search_recyclerview);
+        MainLooper.waitUntil(() -> found.isShown() && found.getAdapter().getItemCount() == 1);
+        Screens.tapItem(found, 0);
+
+        assertTrue(map.isFinishing());
+        assertEquals("杭州东站", Screens.text(address, R.id.address_detail_tv));
+    }
+
+    @Test
+    public void editedAddressTakesThePlaceUnderTheMovedMap() {
+        AddOrEditAddressActivity address = savedAddressForm();
+        Screens.click(address, R.id.add_or_edit_address_rl);
+        SelectGaoDeMapActivity map = Screens.next();
+        MainLooper.waitUntil(() -> !nearby(map).isEmpty());
+
+        // The moved map must leave the stored coordinates and list the places of the new centre.
+        ((MapView) map.findViewById(R.id.mapview)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2437, 120.1500), 16f));
+        MainLooper.waitUntil(() -> "西湖".equals(nearby(map).get(0).getAddress()));
+        Screens.tapItem(map.findViewById(R.id.map_recyclerview), 0);
+
+        assertTrue(map.isFinishing());
+        assertEquals("西湖", Screens.text(address, R.id.address_detail_tv));
+    }
 }
